Sending a backup over a wearable channel works only through a caller-supplied writer that gets the raw output stream. Someone who already has the backup as a file on disk must write the copy loop and move the blocking work off their own thread. Let the service send a file directly under a given creator and title, reporting an unreadable file before any channel is created. Existing exports must behave as they do now.

Today exportBackup is the way to send data out, and it takes a creator, a title and a writer typed as Function2<Any?, Any?, Any?>. Once the output stream is there, it calls writer.write(strm) and closes the stream in a finally block. Nothing here accepts a File to send, so a caller holding one has to wrap it in that loosely typed writer, copy the bytes and choose a thread alone. The write call runs in whatever context the caller is in, which is a poor place for blocking file reads if that happens to be the main thread.

The obvious shortcut is to have the file variant build a writer and pass it to exportBackup. I don't want that: the Function2 type says nothing about what its two arguments are, so I would be guessing at a contract just to satisfy it. Copying the whole channel sequence into a second function is worse, because the order of closing the stream and then releasing the channel would have to be kept right twice. Instead I move the existing body into a private helper, sendOverChannel, which takes a suspend block receiving an OutputStream. exportBackup becomes a single call whose block does writer.write(strm), and the new exportFile passes a block that copies the file.

exportFile wraps everything in withContext(Dispatchers.IO), so opening, reading, writing and closing all happen off the caller's thread. It opens the file before it calls the helper. For a path that does not exist, file.inputStream() throws FileNotFoundException and no channel has been requested, so the other device is not left with an empty transfer. The use block closes the input on every later outcome, including a failed channel creation. exportBackup does not get the dispatcher switch: its writer keeps running in the caller's context, since existing writers may rely on that.

Take a five-byte file holding hello. At present a caller must supply a writer that opens the file and pushes those five bytes into strm. With the new function, passing the creator, the title and the File is enough: copyTo writes the five bytes, then strm is closed. An empty file opens normally, copies zero bytes and still closes the stream, which I consider a valid if dull export. If the copy fails midway, the exception leaves the block, the stream is closed first and the outer finally then releases the channel, the order the comment there already describes. That comment speaks of writer, so it has to speak of block instead.

Tests should pin down that the bytes reaching the output stream equal the file's content, that a missing file fails without any client call being executed, and that a copy failure still closes the stream. One more should check that exportBackup hands its writer the same stream as before and stays on the calling dispatcher.

@@ -54,6 +54,31 @@
     }
 
     suspend fun exportBackup(creator: String, title: String, writer: Function2<Any?, Any?, Any?>) {
+        sendOverChannel(creator, title) { strm -> writer.write(strm) }
+    }
+
+    /**
+     * Sends the content of file over a new channel. All of the work, including the file reads, runs
+     * on Dispatchers.IO.
+     */
+    suspend fun exportFile(creator: String, title: String, file: File) {
+        withContext(Dispatchers.IO) {
+            // The file is opened first, so an unreadable file fails before a channel is created.
+            file.inputStream().use { input ->
+                sendOverChannel(creator, title) { strm -> input.copyTo(strm) }
+            }
+        }
+    }
+
+    /**
+     * Creates a channel, opens its output stream and runs block with that stream in the caller's
+     * context.
+     */
+    private suspend fun sendOverChannel(
+        creator: String,
+        title: String,
+        block: suspend (OutputStream) -> Unit
+    ) {
         val reqs = WearableFeature.REQUIRED
         val createClient = dispatcher
         val createBuilder = CallBuilder()
@@ -70,10 +95,10 @@
             openBuilder.call = OpenOutputCall(openClient, chan.token)
             openBuilder.features = arrayOf(reqs)
             val strm = openClient.execute(0, openBuilder.build()).awaitTask() as OutputStream
-            // The stream is closed even when writer throws, and this happens before the outer
+            // The stream is closed even when block throws, and this happens before the outer
             // finally releases the channel.
             try {
-                writer.write(strm)
+                block(strm)
             } finally {
                 strm.close()
             }
